The inner power ring on the speed gauge only ever shows the eased, current kW value. A short burst of hard acceleration, or a brief strong regeneration, is smoothed away before the arc gets there, and it is gone as soon as the reading drops. Drivers cannot tell how hard they just pushed or how much energy they recovered. The ring should briefly mark the highest power and the strongest regeneration seen, on their own sides and colors, then let the marks fade. It should also be possible to clear them, for example when a new trip starts. The mirrored small gauge must show the same marks.

Today setValue stores the raw kW reading in rawValue, passes it on to mirror, restarts easing when a reading switches to or from NaN and calls invalidate. onDraw then moves displayValue toward rawValue by a factor of Math.min(1, delta * 9) each frame, snapping once the gap is under 0.05 kW. The power arc is then drawn from 270°, the top of the inner ring, for needleDegrees. That angle is sqrt(|displayValue| / 120) capped at 1, times 135, clockwise for zero and above in 0xFFFF8A3D and counterclockwise for negative values in 0xFF4CD483. Nothing remembers a value once a newer one arrives.

That is the weakness. The easing exists so the arc does not jump, but it also means a spike is never drawn at its real size. As the comment says, at 16ms per frame the easing closes 14.4% of the remaining gap. So if the reading goes from 20 to 80 kW, after ten frames the gap is 60 × 0.856^10, about 12.7 kW, and the arc shows about 67 kW. If the next reading is back at 20 by then, the arc turns around without ever reaching 80, which would have been about 110.2°. Even when a spike is reached, it vanishes with the next lower reading. A power gauge usually handles this with a peak hold, a mark that stays at the highest value for a few seconds.

The plan is to hold two peaks, because the ring has two independent halves. peakPositive keeps the highest positive reading and peakNegative keeps the most negative one, each with the uptime at which it was last raised. The peaks come from the raw values handed to setValue, not from displayValue. Taking the eased value would bring back the very smoothing the feature is meant to get around. With raw values, the 80 kW spike above is marked at 110.2° even though the arc stops short of it.

Peak tracking has to happen before the existing repeat check in setValue. That check returns early when value equals rawValue. If tracking came after it, a reading held steady at its maximum would stop refreshing the timestamp, and the mark would fade while the arc still sits on it. So a reading of value at least as large as the held peak refreshes the time. This includes an equal one. A reading on the same side starts a new peak once the old one has fully faded, meaning its age is at least PEAK_HOLD_MS + PEAK_FADE_MS. Without that, a single old spike would block lower peaks forever.

A changed peak must also force a redraw when the raw value itself is unchanged. This happens when onDraw has already dropped a faded peak and the same steady value arrives again. So setValue records whether the peak value actually changed and skips the early return in that case. A refreshed timestamp alone does not set that flag. If the mark was mid-fade, onDraw is already requesting frames and will draw it back at full strength. A value of exactly 0 raises neither side.

A NaN reading clears both peaks. NaN already hides the inner ring, and the existing transition block restarts displayValue when readings return. Peaks from before a gap in the data would be just as stale. Besides this automatic reset, callers need a way to start fresh, probably at the start of a trip. clearPeaks drops both peaks and invalidates only if something was held. Like update and setValue, it passes the call on to mirror first. The trip panel sets the large speed gauge's mirror to the small gauge and only ever drives the large one, so the rule has to hold here as well. setValue already reaches the mirror, so the mirror tracks its own peaks with nearly identical timestamps.

Drawing follows the existing zero marker: a short radial stroke across the inner ring. The zero marker spans from nTop - needleStroke × 1.1 to nTop + needleStroke × 1.1 at the top. Each peak mark uses the same radii, needleRadius ± needleStroke × 1.1, at angle 270 + peakDegrees for the positive side and 270 − peakDegrees for the negative one. The stroke is size × 0.011, the width of a major tick, so it reads above the ring. A new peakPaint with round caps is added rather than reusing tickPaint, whose color and width the tick loop and the zero marker keep resetting. The marks are drawn after the power arc, so an arc that has caught up does not cover its own peak. Peaks under the same 0.6° floor as the arc are skipped.

To keep the mark and the arc on exactly the same scale, the square-root mapping moves into a small static powerDegrees helper that both call. A second copy of the formula could drift. The existing comment with the 30 kW example gives 67.5° and still holds, since the helper computes the same value. The two side colors become named constants, POWER_COLOR and REGEN_COLOR. The needle color and the peak marks then cannot disagree. A −15 kW regeneration peak gives sqrt(0.125), about 0.354, which is 47.7°, so its mark sits at 222.3° in the green of the negative side.

Fading is a pure function of age. peakAlpha returns 1 while the age is at most PEAK_HOLD_MS, 3000ms, then falls linearly to 0 over PEAK_FADE_MS, 1000ms. The alpha replaces the top byte of the side color. The expression color & 0x00FFFFFF | Math.round(alpha * 255) << 24 groups the right way, because shift binds tighter than & and & tighter than |. When the alpha reaches 0, onDraw sets that peak back to 0 so it is neither drawn nor scheduled again.

Scheduling needs care so that holding does not cost a redraw every frame. Today onDraw calls postInvalidateOnAnimation only while the easing is still running. For each visible peak I work out how long until its look next changes. During the hold that is PEAK_HOLD_MS minus the age, and once fading it is 0. Then onDraw asks for the next animation frame if the easing is running or any mark is fading. Otherwise it calls postInvalidateDelayed for the nearest fade start, and it posts nothing when no mark is held. Repeated delayed invalidates posted by draws during the hold are harmless, because invalidation coalesces. The comment on that call is updated, since it would otherwise say redraws happen only until the eased value settles.

I considered tracking peaks in onDraw from displayValue, since the clock is already read there. But onDraw does not run while the view is off screen, and it would miss spikes the easing smooths away. I also considered showing the peak as a second number next to the kW label. That competes with the label and with the large value text for the little space inside the ring. A mark on the ring itself says the same thing where the eye already is. The fraction animation started in update is left alone, since peaks concern only the kW ring.

Nothing existing changes for callers. update, the texts and the outer arc are untouched. setValue keeps its signature and its mirror pass-on. A NaN still hides the ring, and repeated identical readings still skip redraws unless a peak changed. The new fields are public like the other state fields, and peakPaint is public like the other paints. The class header comment is extended to describe the held peaks, clearPeaks, and that all three calls pass on to mirror.

A test should pin down several cases. After setValue(20), setValue(80), setValue(20), peakPositive is 80 and rawValue is 20. A negative reading leaves peakPositive alone and sets peakNegative. setValue(NaN) clears both peaks. clearPeaks on a gauge with a mirror clears the mirror too. peakAlpha gives 1 at 3000ms, 0.5 at 3500ms and 0 at 4000ms. powerDegrees(30) is 67.5 and powerDegrees(−200) is 135. After the full span passes, a lower reading of 10 replaces the old peak of 80.

@@ -3,8 +3,10 @@
  * inner ring showing a signed kW value, and centered value, unit and caption text. update sets the
  * fraction, colors and texts. It applies small or first changes at once and otherwise starts a
  * 450ms decelerating ValueAnimator whose frames go to AnimatedUpdateListener. setValue sets the kW
- * value, which onDraw eases toward frame by frame, redrawing until it settles. Both update and
- * setValue pass the call on to mirror before acting on it.
+ * value, which onDraw eases toward frame by frame, redrawing until it settles. setValue also holds
+ * the highest and the most negative kW values seen, which onDraw marks across the inner ring for
+ * PEAK_HOLD_MS and then fades out over PEAK_FADE_MS; clearPeaks drops them. update, setValue and
+ * clearPeaks all pass the call on to mirror before acting on it.
  */
 package com.torbemex;
 
@@ -28,6 +30,17 @@
      */
     private static final float START_DEGREES = 135f;
     private static final float SWEEP_DEGREES = 270f;
+    /**
+     * How long a power peak stays marked at full strength on the inner ring, and how long it then
+     * takes to fade out, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 3000;
+    private static final long PEAK_FADE_MS = 1000;
+    /**
+     * Inner ring colors for zero and above, and for negative values.
+     */
+    private static final int POWER_COLOR = 0xFFFF8A3D;
+    private static final int REGEN_COLOR = 0xFF4CD483;
     /**
      * Upper bound on the gauge diameter, in pixels.
      */
@@ -42,6 +55,7 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint kwPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public final RectF needleRect = new RectF();
     // Mirror gauge that receives every update of this one
@@ -68,6 +82,15 @@
      */
     public long lastFrameTime;
     public boolean firstUpdate = true;
+    /**
+     * Highest positive and most negative kW values passed to setValue, marked on the inner ring.
+     * 0 means no peak is held on that side.
+     */
+    public double peakPositive, peakNegative;
+    /**
+     * Uptime at which each peak was last raised or refreshed.
+     */
+    public long peakPositiveTime, peakNegativeTime;
 
     public GaugeView(MainActivity context, float maxSize) {
         super(context);
@@ -96,6 +119,8 @@
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
         kwPaint.setTypeface(AppUtils.getMediumTypeface());
         kwPaint.setTextAlign(Paint.Align.CENTER);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public final void update(double value, int start, int end, String valText, String unitText, String captionText) {
@@ -132,15 +157,48 @@
 
     public final void setValue(double value) {
         if (mirror != null) mirror.setValue(value);
+        // Peaks are tracked before the repeat check below, so a value held at the peak keeps
+        // refreshing the hold instead of letting the marker fade.
+        boolean peakChanged = false;
+        if (Double.isNaN(value)) {
+            // Without a reading the inner ring is hidden, and old peaks would be stale once it
+            // returns.
+            peakPositive = peakNegative = 0;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            long span = PEAK_HOLD_MS + PEAK_FADE_MS;
+            // A larger value raises the peak, and once a peak has faded out any value on its side
+            // starts a new one.
+            if (value > 0 && (value >= peakPositive || now - peakPositiveTime >= span)) {
+                peakChanged = value != peakPositive;
+                peakPositive = value;
+                peakPositiveTime = now;
+            } else if (value < 0 && (value <= peakNegative || now - peakNegativeTime >= span)) {
+                peakChanged = value != peakNegative;
+                peakNegative = value;
+                peakNegativeTime = now;
+            }
+        }
         // When the value switches between NaN and a number, easing restarts from the new value
         // instead of from a stale one.
         if (Double.isNaN(value) != Double.isNaN(rawValue)) {
             displayValue = Double.isNaN(value) ? 0 : (float) value;
             lastFrameTime = 0;
         }
-        // NaN never equals itself, so two NaNs are compared explicitly to skip the redraw.
-        if (value == rawValue || Double.isNaN(value) && Double.isNaN(rawValue)) return;
+        // NaN never equals itself, so two NaNs are compared explicitly to skip the redraw. A
+        // changed peak still needs one.
+        if (!peakChanged && (value == rawValue || Double.isNaN(value) && Double.isNaN(rawValue))) return;
         rawValue = value;
+        invalidate();
+    }
+
+    /**
+     * Drops both held power peaks, for example when a new trip starts.
+     */
+    public final void clearPeaks() {
+        if (mirror != null) mirror.clearPeaks();
+        if (peakPositive == 0 && peakNegative == 0) return;
+        peakPositive = peakNegative = 0;
         invalidate();
     }
 
@@ -241,14 +299,12 @@
             needleRect.set(nLeft, nTop, nRight, nBottom);
             trackPaint.setStrokeWidth(needleStroke);
             canvas.drawArc(needleRect, START_DEGREES, SWEEP_DEGREES, false, trackPaint);
-            // Power arc grows from the top of the inner ring, square-root scaled up to 120 kW
-            float needleFraction = (float) Math.sqrt(Math.abs(displayValue) / 120.0);
-            if (needleFraction > 1) needleFraction = 1;
+            // Power arc grows from the top of the inner ring, square-root scaled up to 120 kW.
             // Covers up to 135° either way from the top. Example: 30 kW gives sqrt(0.25) = 0.5,
             // which is 67.5°, and values at or above 120 kW fill the whole half.
-            float needleDegrees = needleFraction * 135;
+            float needleDegrees = powerDegrees(displayValue);
             // One fixed color for zero and above, another for negative values.
-            int drawnNeedleColor = displayValue >= 0 ? 0xFFFF8A3D : 0xFF4CD483;
+            int drawnNeedleColor = displayValue >= 0 ? POWER_COLOR : REGEN_COLOR;
             tickPaint.setColor(ViewFactory.whiteWithAlpha(64));
             tickPaint.setStrokeWidth(size * 0.007f);
             float zl = nTop + needleStroke * 1.1f;
@@ -275,6 +331,42 @@
                     needlePaint
                 );
             }
+            // Held peaks are marked across the inner ring like the zero marker, in the color of
+            // their side, at full strength for PEAK_HOLD_MS and then fading out.
+            long peakClock = SystemClock.uptimeMillis();
+            long peakDelay = -1;
+            float peakInner = needleRadius - needleStroke * 1.1f;
+            float peakOuter = needleRadius + needleStroke * 1.1f;
+            peakPaint.setStrokeWidth(size * 0.011f);
+            for (int side = 0; side < 2; ++side) {
+                boolean positive = side == 0;
+                double peak = positive ? peakPositive : peakNegative;
+                long peakTime = positive ? peakPositiveTime : peakNegativeTime;
+                if (peak == 0) continue;
+                float alpha = peakAlpha(peakTime, peakClock);
+                if (alpha <= 0) {
+                    // Fully faded peaks are dropped and no longer drawn or scheduled.
+                    if (positive) peakPositive = 0;
+                    else peakNegative = 0;
+                    continue;
+                }
+                float peakDegrees = powerDegrees(peak);
+                if (peakDegrees <= 0.6f) continue;
+                double angle = Math.toRadians(270 + (positive ? peakDegrees : -peakDegrees));
+                int color = positive ? POWER_COLOR : REGEN_COLOR;
+                peakPaint.setColor(color & 0x00FFFFFF | Math.round(alpha * 255) << 24);
+                canvas.drawLine(
+                    cx + (float) (Math.cos(angle) * peakInner),
+                    cy + (float) (Math.sin(angle) * peakInner),
+                    cx + (float) (Math.cos(angle) * peakOuter),
+                    cy + (float) (Math.sin(angle) * peakOuter),
+                    peakPaint
+                );
+                // While held, the next change is the start of the fade; once fading, every frame.
+                long age = peakClock - peakTime;
+                long wait = age < PEAK_HOLD_MS ? PEAK_HOLD_MS - age : 0;
+                peakDelay = peakDelay < 0 ? wait : Math.min(peakDelay, wait);
+            }
             float kwTextSize = Math.max(size * 0.052f, 12 * getResources().getDisplayMetrics().scaledDensity);
             kwPaint.setTextSize(kwTextSize);
             // Below 0.5 kW the label uses a neutral color; otherwise it takes the arc's color. It
@@ -286,8 +378,11 @@
                 nTop + needleStroke + kwTextSize * 1.15f,
                 kwPaint
             );
-            // Requests another frame until the eased value reaches its target.
-            if (animating) postInvalidateOnAnimation();
+            // Requests another frame until the eased value reaches its target or a peak marker
+            // finishes fading. A marker still in its hold only needs one redraw when the fade
+            // begins.
+            if (animating || peakDelay == 0) postInvalidateOnAnimation();
+            else if (peakDelay > 0) postInvalidateDelayed(peakDelay);
         }
         // Values of three or more characters are shrunk to 86% so they stay inside the ring.
         float valueScale = valueText.length() >= 3 ? 0.86f : 1;
@@ -314,4 +409,23 @@
         if (!unitText.isEmpty()) canvas.drawText(unitText, startX + valueWidth + unitGap, baseline, unitPaint);
         if (!captionText.isEmpty()) canvas.drawText(captionText, cx, baseline + captionGap + labelAscent, labelPaint);
     }
+
+    /**
+     * Degrees that a kW magnitude covers on either half of the inner ring: square-root scaled, so
+     * 30 kW gives 67.5° and 120 kW or more fills the whole 135°.
+     */
+    private static float powerDegrees(double kw) {
+        float f = (float) Math.sqrt(Math.abs(kw) / 120.0);
+        return Math.min(f, 1) * 135;
+    }
+
+    /**
+     * Opacity from 0 to 1 of a peak raised at time: full for PEAK_HOLD_MS, then falling linearly
+     * to 0 over PEAK_FADE_MS.
+     */
+    private static float peakAlpha(long time, long now) {
+        long age = now - time;
+        if (age <= PEAK_HOLD_MS) return 1;
+        return Math.max(0, 1 - (age - PEAK_HOLD_MS) / (float) PEAK_FADE_MS);
+    }
 }
